An OnboardingEventLambda built with captured values that do not suit its kind looks healthy until someone invokes it, and then fails with a bare ClassCastException far from the code that built it. A kind that does not exist is worse: it is quietly treated as a tooltip registration. Both mistakes should be refused when the instance is constructed, with an IllegalArgumentException naming the kind and, for a wrong type, the value at fault, what was expected and what arrived. Kinds 0 through 29 with suitable captures, null captures included, must behave exactly as they do today.

The class stores two captured values as Object next to an int, and that int alone decides what the two values are supposed to be. The constructor accepts anything: it assigns the fields and returns. The first time anybody looks at the types is inside invoke, where each case casts receiver and argument to whatever its target takes. The class comment admits as much, saying a mismatch only appears as a ClassCastException when invoke runs.

That is a poor place to find out. These objects are callbacks, so the code that builds one and the code that runs it are probably far apart, with a UI framework or a database layer in between. By the time the cast fails, the stack shows who called the callback and not who built it with the wrong pair. The exception also says nothing about the kind, which is the one number needed to find the mistake.

The second weakness is the default branch. Every kind outside 0 through 28 lands there and is taken for a tooltip registration. Kind 29 is the legitimate one, but 30 or -1 take the same path. If the captures happen not to be tooltip objects, the cast to TooltipHostState fails and the message talks about tooltips, which misleads. If they are tooltip objects, the wrong number simply works and nobody learns about it.

Two inputs show the difference. Take a valid EmailCommunicationsToggleViewModel, a list from Arrays.asList, and kind 4. At present the constructor returns normally, and the first invoke throws ClassCastException, because that kind casts its argument to ArrayList and Arrays.asList yields a different List class. With the check in place the constructor throws IllegalArgumentException with the text "Kind 4 expects java.util.ArrayList as argument but got java.util.Arrays$ArrayList". The same mistake is now reported on the line that makes it.

Now take a TooltipHostState, a TooltipEntry and kind 30. At present this constructs, and invoke with a DisposableEffectScope calls registerTooltipEffect as if the kind were 29. Afterwards the constructor throws IllegalArgumentException with "Unknown kind 30". With kind 29 and the same two values, construction succeeds and invoke reaches the same target with the same three arguments as before.

The fix belongs in the constructor because both captures and the kind are final. Once they have been checked together, nothing can change them, so a single check covers the whole life of the instance. The alternative the code suggests is catching ClassCastException in invoke and rethrowing something clearer. I reject that: it would still report at the wrong moment, and it would also swallow a ClassCastException thrown inside a target, which has nothing to do with the captures.

The other obvious route is a separate typed factory per kind, so that the compiler rejects a wrong pair. That is the better end state in principle, but it only helps once every construction site moves over, and the public constructor has to keep working in the meantime. A check inside the existing constructor protects all of those sites at once without asking any of them to change.

For the expected types I want one method that maps a kind to its pair of classes through a switch. A static table of class literals would be shorter to read, but building it would load every listed type the first time any one callback is created, including calendar, travel and database classes that a given screen may never need. The switch touches only the two classes of the kind at hand. The price is a small two-element array per construction, which I accept next to the instance being allocated anyway.

The pairs must be written in capture order, not in the order the target receives them. The field comment warns that kinds 7 and 19 hand the receiver over second, so for those two the expected receiver is CoroutineScope and String, and the expected argument is PagerState and State. Copying the order from the target call would reject every correct instance of those kinds, so this is the likeliest slip and the one I will check twice.

Null needs care. A Java cast lets null through, so today an instance with a null capture constructs, and the null travels on to the target, which may or may not object. Class.isInstance returns false for null, so a naive check would start refusing something that is accepted now. I therefore skip the type test when the value is null. Whether a particular target tolerates null stays that target's business.

Apart from null, isInstance gives the same answer as a cast to the same class, including for interfaces such as List, State and the Kotlin function types. So the check refuses exactly what invoke would have refused, provided the pairs match the casts. Generic parameters are not examined, just as they are not examined now: a list holding the wrong elements still gets through to the target. The value given to invoke is also unknown at construction, so a wrong one there still ends in ClassCastException, and the class comment should say so.

In invoke I want kind 29 to be a named case beside 28, leaving default for the impossible situation. The compiler needs that branch to end in a return or a throw, and throwing IllegalStateException is more honest than keeping a real target there. The constructor makes it unreachable for now. It earns its place if somebody later gives a new kind its expected types and forgets to give it a case. Several comments need to follow: the one above the switch, the one that speaks of the default as a disposable effect, and the one saying another List fails the cast for kind 4.

One visible consequence is timing. A wrongly built callback that never gets invoked goes unnoticed today and would now fail when it is built. I think that is the right trade, since such an instance cannot work for its kind anyway. A construction site that relies on some number above 29 reaching the tooltip branch would also break; the comment singles out 29, so I expect none, but the tooltip construction sites still have to be checked for the number they pass.

A test should pin the pairs down, because the new switch and the casts in invoke must agree and nothing but care ties them together. For each kind from 0 through 29 it should build an instance with suitable captures and expect no exception, with particular attention to 7 and 19. It should also expect IllegalArgumentException for kind 4 with a list that is not an ArrayList, for a wrong receiver, and for kinds -1 and 30. Finally, it should build an instance with both captures null and confirm that construction still succeeds.

@@ -4,9 +4,10 @@
  * expects, forwards them, and returns the target's result. The targets include signup error and
  * focus handling, email communication toggles, database statements, a pager scroll, calendar
  * flight import, flight number parsing, travel airline and forecast helpers, semantics builders,
- * disposable effects and tooltips. Because receiver and argument are stored as Object, kind must
- * match the types captured at construction; a mismatch only appears as a ClassCastException when
- * invoke runs.
+ * disposable effects and tooltips. Because receiver and argument are stored as Object, the
+ * constructor checks them against the types the kind expects and rejects a mismatch or an unknown
+ * kind. The argument of invoke is only known per call, so a wrong one still appears there as a
+ * ClassCastException.
  */
 package com.weather.corgikit.sdui.rendernodes.onboardingv2;
 
@@ -89,6 +90,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OnboardingEventLambda implements Function1 {
+    /**
+     * Selects the target, from 0 through 29. A new kind needs a case in both invoke and
+     * capturedTypes.
+     */
     public final int kind;
     /**
      * First captured value. For most kinds it is the target's leading parameter, but kinds 7 and
@@ -100,7 +105,14 @@
      */
     public final Object argument;
 
+    /**
+     * @throws IllegalArgumentException if the kind is unknown, or if a non-null captured value is
+     *     not of the type the kind expects
+     */
     public OnboardingEventLambda(Object obj, Object obj2, int i) {
+        Class<?>[] types = capturedTypes(i);
+        checkCaptured(i, "receiver", obj, types[0]);
+        checkCaptured(i, "argument", obj2, types[1]);
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
@@ -108,8 +120,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Each case casts receiver, argument and the invoke argument to fixed types. Any kind not
-        // in 0 through 28, including 29, reaches default and is treated as a tooltip registration.
+        // Each case casts receiver, argument and the invoke argument to fixed types. The casts of
+        // the two captured values must agree with capturedTypes, which the constructor checks.
         switch (this.kind) {
             case 0:
                 return PremiumOnboardingSignupFormKt.onSocialLoginError((RegistrationViewModel) this.receiver, (MutableState) this.argument, (SocialLoginError) obj);
@@ -125,7 +137,7 @@
                 // Kinds 4 and 5 take the current toggle state as the argument and return what the
                 // view model helper builds from it and the captured collection. That collection is
                 // cast to ArrayList for kind 4 and Set for kind 5, so another List implementation
-                // passed to kind 4 fails the cast.
+                // passed to kind 4 is rejected by the constructor.
                 return EmailCommunicationsToggleViewModel.applyTogglesToState((EmailCommunicationsToggleViewModel) this.receiver, (ArrayList) this.argument, (EmailCommunicationsToggleState) obj);
             case 5:
                 return EmailCommunicationsToggleViewModel.applyRequestsInProgressToState((EmailCommunicationsToggleViewModel) this.receiver, (Set) this.argument, (EmailCommunicationsToggleState) obj);
@@ -180,7 +192,7 @@
             case 20:
                 return TravelAddFlightModalKt.onRecentAirlineRemoved((TravelAddFlightViewModel) this.receiver, (State) this.argument, (AirlinePickerRow) obj);
             case 21:
-                // Kinds 21, 27, 28 and the default all take a DisposableEffectScope, so those
+                // Kinds 21, 27, 28 and 29 all take a DisposableEffectScope, so those
                 // instances act as disposable effect bodies that run with their two captured
                 // values.
                 return BoardingPassImageCaptureKt.disposeCaptureHold((CoroutineScope) this.receiver, (CaptureResetHold) this.argument, (DisposableEffectScope) obj);
@@ -202,8 +214,91 @@
                 return GoogleLoginButtonKt.onDisposeEffect((SkeletonViewModel) this.receiver, (MutableState) this.argument, (DisposableEffectScope) obj);
             case 28:
                 return TooltipHostKt.registerTapRoot((TooltipTapRootState) this.receiver, (TooltipHostState) this.argument, (DisposableEffectScope) obj);
+            case 29:
+                return TooltipHostKt.registerTooltipEffect((TooltipHostState) this.receiver, (TooltipEntry) this.argument, (DisposableEffectScope) obj);
             default:
-                return TooltipHostKt.registerTooltipEffect((TooltipHostState) this.receiver, (TooltipEntry) this.argument, (DisposableEffectScope) obj);
+                // Not reached while capturedTypes and this switch list the same kinds.
+                throw new IllegalStateException("No target for kind " + this.kind);
+        }
+    }
+
+    // Null passes, as it does in the casts made by invoke.
+    private static void checkCaptured(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the expected receiver type followed by the expected argument type. This is capture
+     * order, which for kinds 7 and 19 differs from the order the target takes them in. A switch
+     * loads only the classes of the requested kind, which a static table would not.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {RegistrationViewModel.class, MutableState.class};
+            case 1:
+                return new Class<?>[] {CoroutineScope.class, BringIntoViewRequester.class};
+            case 2:
+                return new Class<?>[] {RegistrationViewModel.class, CoroutineScope.class};
+            case 3:
+                return new Class<?>[] {Function1.class, EmailCommunicationsToggleModel.class};
+            case 4:
+                return new Class<?>[] {EmailCommunicationsToggleViewModel.class, ArrayList.class};
+            case 5:
+                return new Class<?>[] {EmailCommunicationsToggleViewModel.class, Set.class};
+            case 6:
+                return new Class<?>[] {RoutinesDao_Impl.class, List.class};
+            case 7:
+                return new Class<?>[] {CoroutineScope.class, PagerState.class};
+            case 8:
+                return new Class<?>[] {SeenStoryDao_Impl.class, SeenStoryDbAdapter.class};
+            case 9:
+                return new Class<?>[] {CalendarImportViewModel.class, PendingFlightChoice.class};
+            case 10:
+                return new Class<?>[] {Function0.class, State.class};
+            case 11:
+                return new Class<?>[] {Context.class, State.class};
+            case 12:
+                return new Class<?>[] {FlightNumberParser.class, String.class};
+            case 13:
+                return new Class<?>[] {FlightNumberParser.class, FlightMatchSource.class};
+            case 14:
+                return new Class<?>[] {Function1.class, ImportRowUi.class};
+            case 15:
+                return new Class<?>[] {TravelRecentAirlinesStore.class, List.class};
+            case 16:
+                return new Class<?>[] {List.class, List.class};
+            case 17:
+                return new Class<?>[] {Context.class, MutableState.class};
+            case 18:
+                return new Class<?>[] {ImmutableList.class, Function1.class};
+            case 19:
+                return new Class<?>[] {String.class, State.class};
+            case 20:
+                return new Class<?>[] {TravelAddFlightViewModel.class, State.class};
+            case 21:
+                return new Class<?>[] {CoroutineScope.class, CaptureResetHold.class};
+            case 22:
+                return new Class<?>[] {String.class, RoutineDriverItemData.class};
+            case 23:
+                return new Class<?>[] {Modal.class, Navigation.class};
+            case 24:
+                return new Class<?>[] {Routine.class, Map.class};
+            case 25:
+                return new Class<?>[] {Function2.class, SegmentValue.class};
+            case 26:
+                return new Class<?>[] {Function1.class, SduiViewDataRequest.class};
+            case 27:
+                return new Class<?>[] {SkeletonViewModel.class, MutableState.class};
+            case 28:
+                return new Class<?>[] {TooltipTapRootState.class, TooltipHostState.class};
+            case 29:
+                return new Class<?>[] {TooltipHostState.class, TooltipEntry.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
 }
